When a sound group is paused through the mixer and the owner of one of its channels starts a sound on that channel, the sound plays at once and can be heard during the pause. A later resume then does nothing for it. A channel that has been paused should start new sounds paused. They should continue from the beginning when the channel is resumed.

The channel's pause state lives only in the OpenAL source. `pause()` calls `alSourcePause` and `resume()` restarts the source only if its state is `AL_PAUSED`. `play()` always starts with `alSourceStop` and ends with `alSourcePlay`. So if the mixer pauses a group and the owner then calls `play()` on its channel, the restart wipes out the pause. The source ends up `AL_PLAYING` and the sound is heard while the rest of the group is silent. The same thing happens if the channel was idle when it was paused. `alSourcePause` has no effect on a stopped source, so nothing marks the channel as paused. Take an example: call `pause()`, then `play(buffer, false, 1.0f, null)`. Today the source is left `AL_PLAYING` at full gain. The following `resume()` sees a state other than `AL_PAUSED` and does nothing.

I want the channel to remember that it was paused, independent of what the source is doing at that moment. A boolean set in `pause()` and cleared in `resume()` does this. In `play()`, when the flag is set, I call `alSourcePause` right after `alSourcePlay`. With the same example the source now ends up `AL_PAUSED` at the start of the buffer. `resume()` clears the flag, finds `AL_PAUSED` and plays the sound from there.

One alternative is to check, inside `play()`, whether the source was paused before stopping it. That needs no new field, but it misses a channel that was paused while idle, because that source's state is `AL_STOPPED`. Another alternative is to rewind the source to `AL_INITIAL` and not play it at all. That breaks `playing()`, which counts only playing or paused sources. `tick()` would then report the channel as finished, the pool would probably treat it as free, and the owner's clip would report that nothing is playing. Play followed straight away by pause keeps the state `AL_PAUSED`, which `playing()` already counts. Those two calls happen back to back on the same thread, so at most a negligible amount of audio can slip out.

The flag belongs to the current owner. `allocate()` clears it, so a new owner does not inherit a pause meant for someone else. Keeping a newly allocated channel silent while its group is paused is still the mixer's job, because only the mixer knows which groups are paused. `stop()` leaves the flag alone. If a paused owner stops its sound and plays again, it should still be waiting for `resume()`. Calling `resume()` on a channel that was never paused only clears an already clear flag, so nothing changes for it. The doc comment on `play()` needs to describe the paused case, and the `resume()` comment about stopped sources stays true.

A test should cover the following. `pause()` then `play()` leaves the source `AL_PAUSED` and `playing()` returns true. `resume()` then moves it to `AL_PLAYING`. `pause()`, then `allocate()` for a new owner, then `play()` plays immediately. Calling `play()` without any pause behaves exactly as it does now.

@@ -19,6 +19,11 @@
 	private Object[] group;
 	private Object owner;
 	private Position position;
+	/**
+	 * Set by pause() and cleared by resume() or a new allocation. Sounds started meanwhile wait
+	 * paused, even if the source was idle when the channel was paused.
+	 */
+	private boolean paused;
 
 	public SoundChannel(int source) {
 		this.source = source;
@@ -39,7 +44,7 @@
 
 	/**
 	 * Starts the buffer from the beginning. A null position plays the sound at the screen
-	 * centre.
+	 * centre. While the channel is paused, the sound starts paused and waits for resume().
 	 */
 	public void play(int buffer, boolean looped, float gain, Position position) {
 		this.position = position;
@@ -49,6 +54,10 @@
 		AL10.alSourcef(source, AL10.AL_GAIN, gain);
 		updatePosition();
 		AL10.alSourcePlay(source);
+		if (paused) {
+			// A paused (not initial) source still counts as playing and is picked up by resume().
+			AL10.alSourcePause(source);
+		}
 	}
 
 	/**
@@ -60,10 +69,12 @@
 	}
 
 	public void pause() {
+		paused = true;
 		AL10.alSourcePause(source);
 	}
 
 	public void resume() {
+		paused = false;
 		// Only paused sources are resumed; playing a stopped one would start it again.
 		if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED) {
 			AL10.alSourcePlay(source);
@@ -79,6 +90,8 @@
 		AL10.alSourceStop(source);
 		this.owner = owner;
 		this.position = null;
+		// A pause belongs to the previous owner; the new one starts unpaused.
+		this.paused = false;
 	}
 
 	@Override //PriorityPool.Item
